The xp panel's help mode shows five small strips of images when the "what" button is toggled on, but nothing explains what each strip means. Hovering them does nothing, and the button itself has no hint either. A player who opens the help overlay still has to guess. Hovering any visible overlay strip should show a short description of that part, and hovering the help button should say what it does. When the overlay is hidden, nothing new should appear. Drawing, positions, the button's network behaviour and the shared guistate entry must stay exactly as they are.

Today the background method draws the panel and the xp1 icon. It then makes five near-identical calls, each guarded by its own DisplacewhatProcedure.execute(entity) check, to draw pjz1, dj12, tan1, az1 and dj15 at fixed offsets from the panel corner. The render method layers m_280273_, the superclass drawing and m_280072_, and nothing else. So the only hover feedback the screen gives is whatever m_280072_ already gives. The help button is built in m_7856_ with a texture and a press handler, but it has no tooltip. The overlays are clearly meant as explanations, yet they carry no words, and the button that shows them has no label.

The real problem is that each overlay's geometry lives only inside a draw call. Hover detection needs the same rectangle, offset and size that the drawing uses. If I write a second set of hard-coded numbers for hit-testing, the two copies will drift the first time someone nudges an image. So I want the five overlays described once, as data: texture, x and y offset from the panel corner, width, height, and a translation key for the tooltip. Both the drawing and the hover check then read from that one description. A small private record nested in the screen fits this well, with one static immutable list holding the five entries. Each rectangle also gets a contains helper.

I could keep the five explicit draw calls and add five explicit hover checks beside them. That is the shortest path, but it doubles every literal. Another choice is a map from texture to rectangle, but that loses draw order. Order matters: the overlays are drawn in sequence, and I keep that sequence (pjz1, dj12, tan1, az1, dj15) in the list so the stacking does not change. A list of records keeps the order and keeps each overlay's facts on one line.

The drawing loop keeps the current behaviour exactly. It still calls DisplacewhatProcedure.execute(entity) once per overlay on every frame and draws only when that call returns true. It also draws with the same m_280163_ arguments: full texture, with texture size equal to draw size. Collapsing the five checks into one would quietly change semantics if the procedure ever gave different answers within a frame. That kind of tidy-up does not belong to this change. The existing comment about the per-overlay call stays true, so I keep it above the loop. The notes about tan1 ending where dj15 starts, and az1 spanning 110 to 168, move next to the table entries they describe.

The textures are currently built with new ResourceLocation every frame. With the table they become static fields created once. The xp1 icon gets the same treatment so the background method no longer mixes the two styles. Its position and size (71, 35, 16 by 16) do not change. The comment about offsets from the panel corner still holds, because the loop adds this.f_97735_ and this.f_97736_ to each entry's offsets, just as the literal calls did.

For the tooltip, I add a private method called from m_88315_ after m_280072_. That way it draws last and sits on top of slot tooltips and everything else. It first asks DisplacewhatProcedure.execute(entity). If the overlay is not visible, it returns at once, so hidden strips never produce text. Then it walks the list and renders the first overlay whose rectangle contains the mouse, using guiGraphics.m_280557_ with the screen's font and a translatable component built from the entry's key. It returns after the first hit, so at most one tooltip shows.

The bounds need care. Several strips touch. tan1 covers x 70 up to but not including 78, and dj15 starts at 78. dj12 covers y 66 up to 74, and pjz1 starts at y 74. If contains used inclusive upper bounds, a pixel on the shared edge would match two overlays, and which one won would depend only on list order. I use half-open intervals: left and top inclusive, right and bottom exclusive. Then touching strips never share a pixel. That also matches the pixels m_280163_ actually fills for a given width and height.

Two examples, with coordinates relative to the panel corner. Take the mouse at (74, 70) while the help overlay is on. Today nothing appears, because nothing looks at the mouse outside m_280072_. With the change, the point lies in tan1 (x 70 to 78, y 66 to 74), so tan1's tooltip shows. Move to (78, 70): under the half-open rule x 78 is outside tan1 but at the left edge of dj15 (78 to 102), so dj15's tooltip shows and not both. At (20, 74), y 74 is past dj12's bottom and at pjz1's top, so pjz1 answers. With the procedure returning false, every one of these points gives nothing, as today.

The help button gets its tooltip through the widget's own mechanism: m_257544_ with a Tooltip built from a translatable component. I set it in m_7856_ before the button goes into guistate and onto the screen. The press lambda is untouched: it still sends XpBiaoButtonMessage with id 0 and x, y, z to the server and runs handleButtonAction locally. The guistate key "button:imagebutton_what" is the same, so the menu side sees the same entry. The button sits at 158, 2 and none of the overlays reach that area, so its tooltip and the overlay tooltips cannot both apply at once.

All new text goes through translation keys under gui.silence_s_defense_tower.xp_biao, one per overlay plus one for the button. Hard-coding English in a client screen would block localisation. The mod's language file probably still needs matching entries. Until it has them, the tooltip shows the raw key, which is harmless but visible. I am adding no new network messages, no stored data and nothing the server reads. The change is client-only rendering plus a widget property.

The constructor signature does not change, so the registration that wires XpBiaoScreen::new to the XP_BIAO menu type keeps working as before. The fields world, x, y, z and entity, and the package-visible imagebutton_what, stay as they are. The header comment gains a sentence about the hover descriptions so it still describes the screen honestly.

Two new imports are needed: java.util.List for the overlay table, and Tooltip from the Minecraft components package next to ImageButton. The record is private and nested, so it adds nothing to the mod's public surface. Java records are available on the language level this mod targets, and the code style otherwise stays the same: tabs, lowercase static field names like texture, and short doc comments.

A test should pin down the hit-testing. The point (74, 70) should resolve to tan1, (78, 70) to dj15, and (20, 74) to pjz1. The point (168, 78) should miss az1, because 110 plus 58 is an exclusive edge, and (167, 78) should hit it. The test should also check that no overlay is reported while DisplacewhatProcedure returns false. Finally, the draw order and arguments should match the old five calls entry for entry.

@@ -4,7 +4,8 @@
  * constructor takes the world, block position and player from the menu. The single image button
  * sends its press to the server with that position and also runs the same handler locally. The
  * button is also registered in the guistate map that this screen shares statically with
- * XpBiaoMenu.
+ * XpBiaoMenu. While the overlays are shown, hovering one of them shows a short translated
+ * description of that part, and the help button carries its own tooltip.
  */
 package net.mcreator.silencesdefensivetower.client.gui;
 
@@ -13,6 +14,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.silencesdefensivetower.SilenceSDefenseTowerMod;
 import net.mcreator.silencesdefensivetower.network.XpBiaoButtonMessage;
@@ -20,6 +22,7 @@
 import net.mcreator.silencesdefensivetower.world.inventory.XpBiaoMenu;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.ImageButton;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -56,6 +59,34 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("silence_s_defense_tower:textures/screens/xp_biao.png");
+	private static final ResourceLocation xpIcon = new ResourceLocation("silence_s_defense_tower:textures/screens/xp1.png");
+	private static final String tooltipPrefix = "gui.silence_s_defense_tower.xp_biao.";
+
+	/**
+	 * One help overlay: its texture, its offset from the panel corner, its size, and the
+	 * translation key of the description shown while the mouse is over it.
+	 */
+	private record Overlay(ResourceLocation texture, int x, int y, int width, int height, String tooltipKey) {
+		/**
+		 * Half-open bounds: left and top edges belong to the overlay, right and bottom edges do
+		 * not, so overlays that touch never both claim the same pixel.
+		 */
+		boolean contains(int left, int top, int mouseX, int mouseY) {
+			return mouseX >= left + x && mouseX < left + x + width && mouseY >= top + y && mouseY < top + y + height;
+		}
+	}
+
+	/**
+	 * The help overlays in drawing order. On the row at 66, tan1 starts at 70 and is 8 wide, and
+	 * dj15 starts at 78, right where tan1 ends. az1 spans 110 to 168 on the lower row, staying
+	 * inside the 176-wide panel.
+	 */
+	private static final List<Overlay> overlays = List.of(
+			new Overlay(new ResourceLocation("silence_s_defense_tower:textures/screens/pjz1.png"), 7, 74, 48, 8, tooltipPrefix + "pjz1"),
+			new Overlay(new ResourceLocation("silence_s_defense_tower:textures/screens/dj12.png"), 7, 66, 64, 8, tooltipPrefix + "dj12"),
+			new Overlay(new ResourceLocation("silence_s_defense_tower:textures/screens/tan1.png"), 70, 66, 8, 8, tooltipPrefix + "tan1"),
+			new Overlay(new ResourceLocation("silence_s_defense_tower:textures/screens/az1.png"), 110, 74, 58, 8, tooltipPrefix + "az1"),
+			new Overlay(new ResourceLocation("silence_s_defense_tower:textures/screens/dj15.png"), 78, 66, 24, 8, tooltipPrefix + "dj15"));
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -64,6 +95,8 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		// Overlay descriptions are drawn last so they sit above everything else.
+		this.renderOverlayTooltip(guiGraphics, mouseX, mouseY);
 	}
 
 	@Override
@@ -77,23 +110,29 @@
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// Positions are offsets from the panel corner; with f_97736_ at 40, for example, the 16x16
 		// xp1 icon starts at y 75.
-		guiGraphics.m_280163_(new ResourceLocation("silence_s_defense_tower:textures/screens/xp1.png"), this.f_97735_ + 71, this.f_97736_ + 35, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(xpIcon, this.f_97735_ + 71, this.f_97736_ + 35, 0, 0, 16, 16, 16, 16);
 		// The procedure is called once per overlay on every frame, not cached, so each image
 		// follows its latest result.
-		if (DisplacewhatProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("silence_s_defense_tower:textures/screens/pjz1.png"), this.f_97735_ + 7, this.f_97736_ + 74, 0, 0, 48, 8, 48, 8);
-		if (DisplacewhatProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("silence_s_defense_tower:textures/screens/dj12.png"), this.f_97735_ + 7, this.f_97736_ + 66, 0, 0, 64, 8, 64, 8);
-		// On the row at 66, tan1 starts at 70 and is 8 wide, and dj15 starts at 78, right where
-		// tan1 ends.
-		if (DisplacewhatProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("silence_s_defense_tower:textures/screens/tan1.png"), this.f_97735_ + 70, this.f_97736_ + 66, 0, 0, 8, 8, 8, 8);
-		// az1 spans 110 to 168 on the lower row, staying inside the 176-wide panel.
-		if (DisplacewhatProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("silence_s_defense_tower:textures/screens/az1.png"), this.f_97735_ + 110, this.f_97736_ + 74, 0, 0, 58, 8, 58, 8);
-		if (DisplacewhatProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("silence_s_defense_tower:textures/screens/dj15.png"), this.f_97735_ + 78, this.f_97736_ + 66, 0, 0, 24, 8, 24, 8);
+		for (Overlay overlay : overlays) {
+			if (DisplacewhatProcedure.execute(entity))
+				guiGraphics.m_280163_(overlay.texture(), this.f_97735_ + overlay.x(), this.f_97736_ + overlay.y(), 0, 0, overlay.width(), overlay.height(), overlay.width(), overlay.height());
+		}
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Shows the description of the overlay under the mouse, but only while the overlays are
+	 * shown; at most one description is drawn per frame.
+	 */
+	private void renderOverlayTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		if (!DisplacewhatProcedure.execute(entity))
+			return;
+		for (Overlay overlay : overlays) {
+			if (overlay.contains(this.f_97735_, this.f_97736_, mouseX, mouseY)) {
+				guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(overlay.tooltipKey()), mouseX, mouseY);
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -134,6 +173,7 @@
 					SilenceSDefenseTowerMod.PACKET_HANDLER.sendToServer(new XpBiaoButtonMessage(0, x, y, z));
 					XpBiaoButtonMessage.handleButtonAction(entity, 0, x, y, z);
 				});
+		imagebutton_what.m_257544_(Tooltip.m_257550_(Component.m_237115_(tooltipPrefix + "button_what")));
 		guistate.put("button:imagebutton_what", imagebutton_what);
 		this.m_142416_(imagebutton_what);
 	}
